Every confirmation dialog shows the same generic "Confirm" and "Cancel" buttons, whatever the question is. For a prompt about a one-key update, the button should be able to name the action instead. Callers should be able to give their own button labels, with or without a title. Dialogs that don't give labels should look exactly as they do today.

Both `showConfirm` helpers build a `MessageDialog` and hard-code `R.string.common_confirm` and `R.string.common_cancel` as the button texts. Each also sets `setCancelable(false)`, so those two buttons are the only way out of the dialog. Their wording carries a lot of weight, yet a caller cannot change it. The one-key update screen asks the user to confirm starting an update and to confirm cancelling it. With fixed labels, both prompts end in the same neutral "Confirm / Cancel" pair. When the question is itself about cancelling, that pair is easy to misread.

I want a variant of each helper that also takes a confirm label and a cancel label as string resource ids. The existing signatures stay and pass the common labels through. One option is a builder-returning helper that callers finish themselves, but that spreads `setCancelable(false)` and the other shared settings across call sites. Another option is a boolean or enum for a few preset label pairs, but the labels are screen-specific text, so resource ids are the natural unit here. They also match how title and message are already passed.

Overload resolution needs checking. The titled default is (Activity, int, int, OnListener), and the new titled variant is (Activity, int, int, int, int, OnListener). The untitled default is (Activity, int, OnListener), and its new variant is (Activity, int, int, int, OnListener). Every arity is distinct, so existing calls cannot become ambiguous or silently bind to a different method. I keep the untitled variant as its own builder chain rather than routing it through the titled one. Passing 0 as a title would depend on how `MessageDialog` treats a zero resource id, which probably isn't safe. I move the comment about `setCancelable(false)` onto the methods that now build the dialog, and the defaults say they use the common labels. The untitled default's comment, "same as the titled version, just without a title", stays accurate.

For example, `showConfirm(this, R.string.on_key_update, R.string.onkey_update_confirm_hint, listener)` today shows the title and hint with `common_confirm` and `common_cancel` buttons. After the change it delegates with those same two ids and renders identically. A caller could now write `showConfirm(this, R.string.on_key_update, R.string.onkey_update_confirm_hint, R.string.on_key_update, R.string.common_cancel, listener)`. That gets the same title and message, but the confirm button reads as the update action. The dialog is still not cancelable, and the listener is still the one passed in.

A test should check four things. The defaults still produce the common labels. Custom ids reach `setConfirm` and `setCancel` unchanged. Both new variants keep `setCancelable(false)`. The untitled variant sets no title. No caller has to change, and the tip, OK and error helpers are untouched.

@@ -16,15 +16,23 @@
 public class DialogUtils {
 
     /**
-     * setCancelable(false) turns off cancel gestures, leaving the confirm and cancel buttons as
-     * the way to close it.
+     * Uses the common confirm and cancel labels for the buttons.
      */
     public static void showConfirm(Activity activity, int title, int message, MessageDialog.OnListener onListener) {
+        showConfirm(activity, title, message, R.string.common_confirm, R.string.common_cancel, onListener);
+    }
+
+    /**
+     * Lets the caller name the buttons after the action being confirmed. setCancelable(false)
+     * turns off cancel gestures, leaving the confirm and cancel buttons as the way to close it.
+     */
+    public static void showConfirm(Activity activity, int title, int message, int confirm, int cancel,
+                                   MessageDialog.OnListener onListener) {
         new MessageDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setConfirm(R.string.common_confirm)
-                .setCancel(R.string.common_cancel)
+                .setConfirm(confirm)
+                .setCancel(cancel)
                 .setCancelable(false)
                 .setListener(onListener)
                 .show();
@@ -34,10 +42,18 @@
      * Same as the titled version, just without a title.
      */
     public static void showConfirm(Activity activity, int message, MessageDialog.OnListener onListener) {
+        showConfirm(activity, message, R.string.common_confirm, R.string.common_cancel, onListener);
+    }
+
+    /**
+     * Untitled dialog with caller-chosen button labels, equally not cancelable.
+     */
+    public static void showConfirm(Activity activity, int message, int confirm, int cancel,
+                                   MessageDialog.OnListener onListener) {
         new MessageDialog.Builder(activity)
                 .setMessage(message)
-                .setConfirm(R.string.common_confirm)
-                .setCancel(R.string.common_cancel)
+                .setConfirm(confirm)
+                .setCancel(cancel)
                 .setCancelable(false)
                 .setListener(onListener)
                 .show();
